The download path is the costliest thing the audio cache service does: each fetch pulls a whole file over the network. The tests check which broadcasts the service sends and what ends up on disk, but never how often the audio server is actually contacted. A cached file could be fetched again on every request, a failed response could be retried, and bookkeeping calls could reach the network, and every test would still pass. The tests should pin down that each file is fetched exactly once, and that cached, refused, failed and purely local operations cost no extra requests.

The local server in setUp chooses its answer from the path alone. It sends AUDIO, 100000 bytes, as audio/mpeg, an HTML page for paths ending in .html, and a 404 for paths starting with /missing. It keeps no record of what it served. Every assertion about the download path is therefore made on the service's side: the broadcast list in host.events, the bytes in the cache directory, the item status, and the notification count. None of these says how many times the service went over the network to produce them.

That gap matters because the network fetch is the hot path. One fetch moves a full file, and a cache exists to avoid repeating it. The test for a cached file expects exactly "STATUS_CHANGE READY" and "ALREADY_IN_CACHE" on a second request. That shows what the service reports. It does not show what the service did. A service that re-validated the file with a fresh GET before answering ALREADY_IN_CACHE, or fetched into a temporary file and threw it away, would emit the same two events and pass. The same holds for the HTML and 404 cases. The test checks the ERROR broadcast, the ERROR status and the missing .part file, but a service that retried the failing GET several times before giving up would look identical from the broadcasts.

So I want the server itself to count. Inside the handler, each GET adds one to a per-path counter in a ConcurrentHashMap of AtomicInteger, keyed by the request path. I make it concurrent because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The counter goes up before the response headers are sent. The comment on download says send finishes the download before it returns, so by the time a test reads the count, every request that produced a body has already been counted.

I count only GET and not every method. The service may well send a HEAD or a similar probe before the real fetch; I can't rule that out from this file. A probe costs no body bytes, while a GET of the audio path costs the full 100000. Counting GETs measures exactly the expensive part, and it keeps the assertions from breaking if the service adds a cheap header check later. Two small helpers read the counter. The first, requests(name), takes the same bare name that uri takes, so "a.mp3" looks up "/a.mp3" and returns 0 if that path was never fetched. The second, totalRequests, sums every path, for the checks where no download of any kind should happen.

JUnit builds a fresh test instance per method, and setUp builds a fresh server, so the map starts empty in every test without any clearing in tearDown. The field is initialised where it is declared, next to server and host.

Then I go through the existing tests and add the counts where the test already establishes what should have happened. In aBoundClientReadsItems, one queueDownload followed by idle should mean one GET of /a.mp3. The reads that follow, isInCache, isCached, getItem, getCachePath and getFileName, should add none, and b.mp3, which is only asked about, should have zero. In aBoundClientChangesItemsAndEachStatusIsBroadcast, the four item calls only change local state, so totalRequests must stay 0. In the autoplay download test, the byte-for-byte comparison against AUDIO is joined by a check that it took exactly one GET.

In the test of what does not fetch, the cached case gains a check that /a.mp3 is still at 1 after the second request. The check sits right next to the existing event assertion, so the report and the network behaviour are checked together. For the bad responses I change the loop to run over the bare names "page.html" and "missing.mp3" and build the URI inside the loop body. The body still refers to bad exactly as before, and the name is available for requests(name). The bound there is at most one, not exactly one. An HTML page might be rejected from its headers alone, but under no reading should the service fetch a failing path twice. The empty URI and the no-network case end with zero GETs of /b.mp3, which matches the existing check that b.mp3 never entered the cache.

The eviction test is a good place for totalRequests. Two downloads have run, so the total is 2. The loop then calls setItemProgress getDefaultCacheSize() - 1 times, and in the same call path the service evicts a and deletes its file. Eviction is pure bookkeeping plus a file delete. The total must still be 2 after the first eviction, and still 2 after "last" evicts b and produces the ERROR for the blocked path. Take a default size of N. Today the test checks N - 1 status-free updates only through the eviction of a. With the new lines it also checks that those N - 1 updates and the failed delete made no further GET requests.

The test in which a.cache stops being current mid-download gets one more check: a single GET of /a.mp3. Switching caches while a download is pending is exactly the moment a service might abandon the transfer and start it again so the result lands in the right file. The test already requires that the full file reaches a.cache. Now it also requires that this happens with one fetch.

Finally I want one test that is about the hot path and nothing else. It starts the service, binds a manager, downloads a.mp3 once and asserts a count of 1. It then sends five more download requests for the same URI, clearing the broadcasts each time, and expects exactly "STATUS_CHANGE READY" and "ALREADY_IN_CACHE" each round. That is the same pair the existing test already relies on. After the loop the count must still be 1. The manager must still call the URI cached, at the same path. The file must still equal AUDIO, and no notification may be left. To show the count is not just stuck, the test then deletes the file through ACTION_DELETE, checks it is no longer cached, and downloads it again. Now the count must be exactly 2 and the new file must again equal AUDIO. This pins both sides: a cached file costs nothing, and an uncached one costs exactly one fetch.

Here is an example of the difference. With the present lines, a download of a.mp3 followed by five repeat requests passes as long as each repeat reports READY and ALREADY_IN_CACHE, whether the server saw 1 GET or 6. With the new lines, the same run passes only if /a.mp3 was fetched once. Likewise, a 404 on missing.mp3 that the service retried three times passes today, with one ERROR broadcast at the end. With the new lines it fails, because requests("missing.mp3") would be 3 and the bound is at most 1.

Nothing is loosened. Every existing assertion stays as it is, and the loop over bad responses still checks the same two URIs in the same order. The new imports are ConcurrentHashMap and AtomicInteger from the standard library, and the handler's existing behaviour, which bodies and status codes it sends, is untouched. The comment above setUp now says that the server also counts GETs by path, so it stays true.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // what AudioCacheService does, each through the service as the host runs it, and the branches
 // they rest on; a local HTTP server stands in for the audio server
@@ -59,7 +61,14 @@
     HttpServer server;
     AudioCacheHost host;
 
-    // serves AUDIO as audio/mpeg, an HTML page for *.html and 404 for /missing*
+    /**
+     * GET requests the server has answered, by request path. A GET moves a whole body, so this is
+     * what a download costs; the tests use it to check that nothing is fetched more than needed.
+     */
+    final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    // serves AUDIO as audio/mpeg, an HTML page for *.html and 404 for /missing*, and counts each
+    // GET by its path
     @Before
     public void setUp() throws IOException
     {
@@ -67,6 +76,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the headers go out, so a request whose body the service has read is
+            // always already counted.
+            if(exchange.getRequestMethod().equals("GET"))
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             boolean html = path.endsWith(".html");
             byte[] body = html ? "<html>error</html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -91,6 +104,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    // the GET requests made for the name passed to uri
+    int requests(String name)
+    {
+        AtomicInteger count = hits.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    // the GET requests made for any path
+    int totalRequests()
+    {
+        return hits.values().stream().mapToInt(AtomicInteger::get).sum();
+    }
+
     Intent downloadRequest(String uri)
     {
         return host.request(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
@@ -173,6 +199,9 @@
         assertFalse(manager.isInCache(uri("b.mp3")));
         // An unknown URI gives an empty string rather than null.
         assertEquals("", manager.getCachePath(uri("b.mp3")));
+        // The reads are answered from the cache; only the queued download reached the server.
+        assertEquals(1, requests("a.mp3"));
+        assertEquals(0, requests("b.mp3"));
     }
 
     @Test
@@ -196,6 +225,8 @@
         assertTrue(item.downloaded);
         assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING"), host.events());
         assertEquals("k", host.broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_FILE));
+        // Changing an item is local bookkeeping and never touches the network.
+        assertEquals(0, totalRequests());
     }
 
     @Test
@@ -215,6 +246,8 @@
         String path = service.getCachePath(uri);
         assertEquals(path, host.broadcasts.get(4).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // The whole file arrives through a single GET.
+        assertEquals(1, requests("a.mp3"));
         assertTrue(service.isCached(uri));
         // The service ran in the foreground under the download notification id, then left the
         // foreground, and no notification remains.
@@ -237,10 +270,13 @@
         // A second request for a cached URI only moves the item to READY and reports
         // ALREADY_IN_CACHE; nothing is fetched.
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), host.events());
+        // The cached file is not fetched again to answer the second request.
+        assertEquals(1, requests("a.mp3"));
         assertEquals(0, notifications());
 
         // an HTML page and a 404 are errors with a message
-        for(String bad : new String[] {uri("page.html"), uri("missing.mp3")}) {
+        for(String name : new String[] {"page.html", "missing.mp3"}) {
+            String bad = uri(name);
             host.broadcasts.clear();
             host.send(downloadRequest(bad));
             // The error is the last broadcast of the request.
@@ -251,6 +287,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(bad).status);
             assertFalse(service.isCached(bad));
             assertFalse(new File(service.getCachePath(bad) + ".part").exists());
+            // A bad response is given up on, never fetched again.
+            assertTrue(name, requests(name) <= 1);
         }
         assertEquals(0, notifications());
 
@@ -260,6 +298,7 @@
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(service.download(uri("b.mp3"), false, false, null));
         assertFalse(service.isInCache(uri("b.mp3")));
+        assertEquals(0, requests("b.mp3"));
         assertEquals(0, notifications());
     }
 
@@ -329,6 +368,8 @@
             service.setItemProgress("k" + i, 0);
         host.idle();
         assertEquals(Arrays.asList("DELETED"), host.events());
+        // Filling the cache and evicting from it make no request beyond the two downloads.
+        assertEquals(2, totalRequests());
         assertEquals(a, host.broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertFalse(new File(pathA).exists());
         assertFalse(service.isInCache(a));
@@ -338,6 +379,7 @@
         service.setItemProgress("last", 0);
         host.idle();
         assertEquals(Arrays.asList("DELETED", "ERROR"), host.events());
+        assertEquals(2, totalRequests());
         assertEquals(host.app.getString(R.string.unable_to_delete_file, pathB), host.broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
     }
 
@@ -452,6 +494,8 @@
         assertEquals(CacheItem.Status.DOWNLOADED, written.lookup(uri).status);
         // The path stored in a.cache must point to a file that holds the full download.
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(written.getPath(uri)).toPath()));
+        // The switch does not restart the transfer; the file is still fetched once.
+        assertEquals(1, requests("a.mp3"));
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         assertEquals(0, notifications());
     }
@@ -472,4 +516,36 @@
         assertEquals(0, serviceReceivers());
         assertEquals(CacheItem.Status.QUEUED, AudioCacheLoader.read(host.app, "s.cache").lookup("k").status);
     }
+
+    @Test
+    public void aCachedFileIsFetchedOnceHoweverOftenItIsRequested() throws IOException
+    {
+        AudioCacheService service = host.start();
+        AudioCacheManager manager = host.bind();
+        String uri = uri("a.mp3");
+        String path = download(service, uri);
+        assertEquals(1, requests("a.mp3"));
+
+        // Every further request only reports the file as already in cache; the server sees none
+        // of them, and the file is left as the first download wrote it.
+        for(int i = 0; i < 5; i++) {
+            host.broadcasts.clear();
+            host.send(downloadRequest(uri));
+            assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), host.events());
+        }
+        assertTrue(manager.isCached(uri));
+        assertEquals(path, manager.getCachePath(uri));
+        assertEquals(1, requests("a.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(0, notifications());
+
+        // Once the file is deleted it is no longer cached, so the next request fetches it again,
+        // exactly once.
+        host.send(host.request(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+        assertFalse(service.isCached(uri));
+        host.send(downloadRequest(uri));
+        assertTrue(service.isCached(uri));
+        assertEquals(2, requests("a.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
+    }
 }
